The discover rank on the profile shows the score and the rank as unbroken runs of digits, so a value such as 1250000 is hard to read at a glance. Whole-number scores and ranks should appear with digit grouping, written the way the device's locale writes numbers. Values that are not plain whole numbers should keep appearing exactly as they arrive.

When a result carries both a score and a rank, processGlobalRankResult passes the two strings straight into resources.getString and posts the outcome to viewModel.score and viewModel.rank. Nothing on that path looks at the value as a number, so its digits are inserted unseparated. A global ranking can probably reach five or more digits for many users, and that is where unseparated digits become easy to misread.

The grouping belongs here, because this is the step that turns raw result values into display text. The string resources cannot do it by themselves: their argument is a String, and the grouping flag of a format string needs a number. Changing the resources to take numbers would also leave no way to show a value that does not parse. I therefore convert each value just before it goes into getString, and leave the isNotEmpty check working on the raw strings. Whether the ranking is visible then depends on the same condition as today.

The values are strings, so I cannot assume they always hold an integer. The conversion uses toLongOrNull and returns the input when parsing fails, which covers a decimal such as "1250.5", a value that already contains separators, and a number too large for a Long. A leading zero needs separate care, because "007" does parse but would come out as "7". Comparing number.toString() with the input catches this, and such a value is returned untouched. Grouping is then applied only to a plainly written whole number.

With a score of "1250000" and a rank of "48213", the present lines pass exactly those strings to getString. In a US English locale the new lines pass "1,250,000" and "48,213" instead. A score of "120" is still passed as "120" there, since it has nothing to group. The format call uses the default locale, so a German device gets "1.250.000". In a locale whose number formatting uses other digits, even a short value can be written with those digits, which is part of following the device's conventions. If the app overrides the locale only on its resources, the separators would follow the default locale rather than that override; whether it does so still has to be checked.

The constructor is unaffected, so DiscoverRankModule keeps building the presenter with the same five arguments. A test should fix the default locale and pin the text posted for a long score and a long rank, since both fields must be grouped. It should also cover a three-digit value, a decimal and a value with a leading zero, all passed through unchanged under a US locale. One more case with an empty rank should confirm that the ranking is still hidden and both texts are still cleared.

@@ -59,8 +59,10 @@
                 // "120" with a null rank hides the ranking and clears both texts.
                 if (score.isNotEmpty() && rank.isNotEmpty()) {
                     viewModel.isRankingVisible.postValue(true)
-                    viewModel.score.postValue(resources.getString(R.string.profile_commendation_point, score))
-                    viewModel.rank.postValue(resources.getString(R.string.profile_commendation_rank, rank))
+                    viewModel.score.postValue(
+                            resources.getString(R.string.profile_commendation_point, groupDigits(score)))
+                    viewModel.rank.postValue(
+                            resources.getString(R.string.profile_commendation_rank, groupDigits(rank)))
                 } else {
                     viewModel.isRankingVisible.postValue(false)
                     viewModel.score.postValue("")
@@ -79,5 +81,20 @@
         }
     }
 
+    /**
+     * Writes a whole number with the digit grouping of the default locale. For example, "1250000"
+     * becomes "1,250,000" in a US English locale. Any other text is returned unchanged.
+     */
+    private fun groupDigits(value: String): String {
+        val number = value.toLongOrNull()
+
+        // The comparison keeps values such as "007" as they are, because formatting the parsed
+        // number would drop the leading zeros.
+        if (number == null || number.toString() != value)
+            return value
+
+        return "%,d".format(number)
+    }
+
 
 }
